Today the text each typing step writes lives only inside a thirty-case switch that runs against a TextView. The only way to learn what a step contributes, or what a whole delay schedule will spell, is to post the steps and watch a real view. When someone reorders the delays in the loading animation, nothing short of running it on a device shows whether "Disconnecting..." still comes out right. I want the steps' text and reset behaviour to be readable without a view, plus a way to preview what a given play order spells. The view itself must show exactly what it shows today.

Right now `run()` is one long switch over `this.step`. Step 0 calls `setText("D")`, step 15 calls `setText("د")`, steps 1 to 14 and 16 to 28 each append one short fragment, and the default branch appends "ق". Its comment says that branch catches step 29 and also any value above 29 or below 0. The fragments, the two reset points and the spelling order all sit in that code path and its comments. None of it can be reached except by running the runnable against a TextView.

That is the real gap. The class comment says the spelling depends on the order of the delays, not on the step numbers. Step 1 writes "in" but plays eleventh. The English word only comes out as "Disconnecting..." if step 0 runs first, then 6 to 14, then 1 to 5. Steps are posted with hand-written delays, such as step 5 at 1700 ms and step 23 at 1800 ms, and a generic scheduler also posts arbitrary steps with arbitrary delays. So there is plenty of room to get the order wrong, and no cheap way to check it. A test would need a TextView and a Handler, which is awkward for something that is really a lookup table plus a rule about which two steps reset.

My plan is to separate the data from the side effect. The fragments become a single array indexed by step: the first fifteen entries are English and the next fifteen Persian, and the values are exactly the literals the switch uses today. A public static `fragment(int step)` returns the entry for a step. A public static `replacesText(int step)` reports whether the step resets the text, which is true only for 0 and 15. `run()` then becomes four lines: fetch the fragment, then `setText` it if the step resets and `append` it otherwise.

On top of those I add a static `spell(int... order)`. It replays an order of steps into a StringBuilder, clearing the builder wherever a resetting step comes up. That gives tests, and anyone editing the delays, a one-line way to see what a schedule produces.

I considered keeping the switch and making each case `return` its string from a static method instead of touching the view. That keeps thirty cases and sixty-odd lines of structure to say what one array literal says. It also keeps the identical fragments scattered: the three dots appear twice, "ا" three times, and "n", "c" and "ل" twice each. Another option was to store the whole English word and index into it, but step 1 writes two characters, so the steps are not one character per position. A fragment table matches the real shape of the data.

The fallback needs care. Today step 29 and every out-of-range value, negative or above 29, append "ق". A plain array index would throw on those values, which would change what a caller passing a stray number sees. So `fragment` checks the range explicitly. Anything below 0 or at or beyond the array's length returns the entry at step 29, which is "ق", and `replacesText` is false for those values. The view therefore still gets "ق" appended, just as it does now. I keep that rule next to the table in a comment, because the old default-branch comment that stated it is going away.

The comments inside case 0 and case 15 carried the only description of the play order. Case 0's comment says typeFirstHalf plays 0, then 6 to 14, then 1 to 5. Case 15's says typeSecondHalf plays 15, then 24 to 29, then its own three characters, then 16 to 23. Both statements move above the table so they are not lost. I word the Persian part as an order only, because those three characters come from outside this class and I cannot give them here. For the same reason `spell` can preview only what this class's steps contribute: the Persian preview will lack typeSecondHalf's own characters.

`spell` starts from empty text because it has no view. If an order does not begin with 0 or 15, the result is just what would be piled onto whatever the view held before. That is exactly the hazard the class comment warns about, and I say so in the method's comment.

Here are the English values. Under the present switch, running 0, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5 against a view gives "D", then "isconnect", "in", "g" and three dots, which is "Disconnecting...". Under the new code the view ends with the same text, and `spell` with the same order returns "Disconnecting..." without any view. If I instead pass steps in numeric order 0 to 14, `spell` returns "Ding..." followed by "isconnect"; that is "Ding...isconnect", which is the garbled word a schedule would show if its delays followed the step numbers.

For the reset rule: `spell(3, 0, 6)` returns "Di". The leading dot from step 3 is dropped when step 0 resets, just as `setText("D")` would wipe the view. `spell(1)` returns "in", the fragment that step would pile onto stale text. On the Persian side, `spell(15, 24, 25, 26, 27, 28, 29)` returns "د" followed by "رحال" plus a space and "ق". That matches the characters those steps write today.

Callers keep working unchanged. The constructor and the public `view` and `step` fields are untouched. `new CharAppendRunnable(textView, 5)` still appends "." when it runs, and `new CharAppendRunnable(textView, 23)` still appends ".". The scheduler that passes an arbitrary `step` still gets the same text for every value, including out-of-range ones. `setText` and `append` still receive plain Strings, so the same TextView overloads are used. No imports are needed: the array, the StringBuilder and the range check are all standard Java.

A test should pin down several things. `fragment` must return the exact old literal for each of the thirty steps. `fragment(-1)` and `fragment(30)` must both return "ق". `replacesText` must be true for exactly 0 and 15. `spell` with the English delay order must equal "Disconnecting...", and a reset in the middle of an order must discard the earlier text. It is also worth asserting that the table holds exactly thirty entries. If someone adds or drops a fragment, the fallback index and the Persian reset step would silently shift, and that check would catch it.

@@ -3,13 +3,31 @@
  * message and steps 15 to 29 a Persian one. Only steps 0 and 15 replace the text; every other step
  * appends, so a sequence must begin with one of those two or the new characters pile onto whatever
  * was shown before. LoadingAnimator posts these steps out of numeric order, and it is the order of
- * their delays, not of their numbers, that decides the spelling.
+ * their delays, not of their numbers, that decides the spelling. The text each step writes and
+ * whether it replaces the text can be read without a view, and the text a given play order spells
+ * can be previewed the same way.
  */
 package app.dialogs;
 
 import android.widget.TextView;
 
 public final class CharAppendRunnable implements Runnable {
+    // The text each step writes, indexed by step. Played in the delay order typeFirstHalf gives
+    // them (0, then 6 to 14, then 1 to 5), steps 0 to 14 spell "Disconnecting...": "D", then
+    // "isconnect", "in", "g" and three dots. typeSecondHalf plays step 15 first and follows it
+    // with steps 24 to 29, then its own three characters, then steps 16 to 23.
+    private static final String[] FRAGMENTS = {
+        "D", "in", "g", ".", ".", ".", "i", "s", "c", "o", "n", "n", "e", "c", "t",
+        "د", "ا", "ت", "ص", "ا", "ل", ".", ".", ".", "ر", "ح", "ا", "ل", " ", "ق"
+    };
+
+    // The only steps that replace the text; every other step appends.
+    private static final int FIRST_ENGLISH_STEP = 0;
+    private static final int FIRST_PERSIAN_STEP = 15;
+
+    // Any step above 29 or below 0 writes what step 29 writes.
+    private static final int FALLBACK_STEP = 29;
+
     public final TextView view;
     public final int step;
 
@@ -20,103 +38,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.step) {
-            case 0:
-                // Played in the delay order typeFirstHalf gives them (0, then 6 to 14, then 1 to
-                // 5), the English steps spell "Disconnecting...": "D", then "isconnect", "in", "g"
-                // and three dots.
-                this.view.setText("D");
-                return;
-            case 1:
-                this.view.append("in");
-                return;
-            case 2:
-                this.view.append("g");
-                return;
-            case 3:
-                this.view.append(".");
-                return;
-            case 4:
-                this.view.append(".");
-                return;
-            case 5:
-                this.view.append(".");
-                return;
-            case 6:
-                this.view.append("i");
-                return;
-            case 7:
-                this.view.append("s");
-                return;
-            case 8:
-                this.view.append("c");
-                return;
-            case 9:
-                this.view.append("o");
-                return;
-            case 10:
-                this.view.append("n");
-                return;
-            case 11:
-                this.view.append("n");
-                return;
-            case 12:
-                this.view.append("e");
-                return;
-            case 13:
-                this.view.append("c");
-                return;
-            case 14:
-                this.view.append("t");
-                return;
-            case 15:
-                // Resets the text to start the Persian phrase. typeSecondHalf follows it with
-                // steps 24 to 29, then its own three characters, then steps 16 to 23.
-                this.view.setText("د");
-                return;
-            case 16:
-                this.view.append("ا");
-                return;
-            case 17:
-                this.view.append("ت");
-                return;
-            case 18:
-                this.view.append("ص");
-                return;
-            case 19:
-                this.view.append("ا");
-                return;
-            case 20:
-                this.view.append("ل");
-                return;
-            case 21:
-                this.view.append(".");
-                return;
-            case 22:
-                this.view.append(".");
-                return;
-            case 23:
-                this.view.append(".");
-                return;
-            case 24:
-                this.view.append("ر");
-                return;
-            case 25:
-                this.view.append("ح");
-                return;
-            case 26:
-                this.view.append("ا");
-                return;
-            case 27:
-                this.view.append("ل");
-                return;
-            case 28:
-                this.view.append(" ");
-                return;
-            default:
-                // Step 29 and any value above 29 or below 0 take this branch.
-                this.view.append("ق");
-                return;
+        String text = fragment(this.step);
+        if (replacesText(this.step)) {
+            this.view.setText(text);
+        } else {
+            this.view.append(text);
         }
     }
+
+    public static String fragment(int step) {
+        if (step < 0 || step >= FRAGMENTS.length) {
+            return FRAGMENTS[FALLBACK_STEP];
+        }
+        return FRAGMENTS[step];
+    }
+
+    public static boolean replacesText(int step) {
+        return step == FIRST_ENGLISH_STEP || step == FIRST_PERSIAN_STEP;
+    }
+
+    /*
+     * Returns the text that playing the steps in the given order leaves behind, starting from
+     * empty text. A step that replaces the text drops everything before it, so when the order does
+     * not begin with step 0 or 15 the result holds only what would be piled onto the earlier text.
+     */
+    public static String spell(int... order) {
+        StringBuilder text = new StringBuilder();
+        for (int step : order) {
+            if (replacesText(step)) {
+                text.setLength(0);
+            }
+            text.append(fragment(step));
+        }
+        return text.toString();
+    }
 }
